The self-check list task is careless about what it sends and what it gets back. If the first parameter is null or only whitespace, it still goes to the service as an enquiry code instead of being treated as "no code". On the reply side, an empty body, a bare value, or a parsed reply with no status surfaces as a cast or null-pointer exception, not as a normal task error. Blank or null codes should behave like no code, and malformed replies should produce a clear "Error Occurs" failure like the existing ones.

Today doInBackground reads the enquiry code with a single check, params.length > 0. Whatever sits in params[0] then goes straight into request.addProperty("enquiryCode", params[0]). The comment above that check promises that without a code nothing is sent, "rather than sending an empty value". That only holds when the array is empty. A caller passing "" or "   " sends a blank enquiry code. A caller passing null probably produces a nil element in the SOAP body. The server most likely treats either one as a filter that matches nothing, not as "no filter". A varargs call with an explicit null array would also fail on params.length before the request is even sent.

The reply handling has the same weakness. The code casts envelope.getResponse() straight to SoapObject. With ksoap2, an empty response body probably comes back as null, and a single scalar reply comes back as a primitive value, not a SoapObject. In the first case WsReturn.getObject(null) is handed a null it probably cannot parse. In the second the cast throws a ClassCastException. The catch block stores either one in exception, so the task does not crash. But the caller gets a low-level message naming internal classes instead of the "Error Occurs (00x)" style the rest of the method uses. Likewise, if WsReturn.getObject returns null, or a result whose getStatus() is null, the next line dereferences it and the caller gets a NullPointerException.

For the input side I want a small private static helper that turns the varargs into either a usable code or null. It returns null for a null array, an empty array, a null first element, or a first element that is empty after trimming. Otherwise it returns the trimmed string. The request then adds enquiryCode only when the helper returns non-null. I prefer this to piling more conditions onto the existing if, because the rule becomes one named place that a test can call directly. Trimming is deliberate: an enquiry code with stray spaces around it is almost certainly a copy or UI artefact, not a meaningful value. Only params[0] is still read, as the existing comment says.

For the reply side I keep the response in an Object first and check it with instanceof SoapObject. That check covers null and any non-SoapObject value at once. If it fails, exception becomes "Error Occurs (003)" and the method returns null right away, leaving result untouched. After parsing, a null result or a null status also gives (003). The existing status logic stays as an else-if branch, so (001) and (002) keep exactly their present meaning. I am reusing one new code for every "reply cannot be interpreted" case rather than inventing several. The callers surface these messages to users, and a single code for "malformed reply" is easier to reason about than three.

I considered catching ClassCastException and NullPointerException specifically inside the existing catch. That would map them to the same message, but it would also swallow unrelated bugs of the same types thrown from WsReturn parsing. Checking the shape explicitly is narrower and documents what is expected. I also considered throwing from the helper on a blank code, but the existing comment shows that "no code" is a legitimate request. Treating blank as absent matches that intent.

Two examples show the change. With params = { "   " } today, the request carries enquiryCode with three spaces. Afterwards it carries no enquiryCode property at all, exactly like a call with no parameters. With params = { " EQ1 " }, today sends " EQ1 " and afterwards sends "EQ1". On the reply side, a response whose body yields a primitive value today leaves exception holding a ClassCastException. Afterwards exception holds "Error Occurs (003)" and result keeps whatever value it had before, probably null for a fresh task.

The callers probably pass a fixed enquiry code in one place and nothing at all in the other. Both still behave as before: a non-blank code without surrounding spaces is sent unchanged, and no parameters still means no enquiryCode. A normal reply with status 1 and no error still leaves exception unset. A reply with status 2 still gives (001), and a non-null error still gives (002). The not-signed-in branch and the final return null do not change.

Two comments have to follow the code. The comment above the enquiry-code check must say that null and blank first parameters are also left out. The example comment above the status check must mention that a missing status gives (003). The class header should say the same in a sentence, since it describes what lands in exception.

A test should pin the helper down for a null array, an empty array, { null }, { "" }, { "  " }, { " X " } giving "X", and { "X", "Y" } giving "X". For the reply handling, the useful assertions are that an unparseable reply sets exception to a message equal to "Error Occurs (003)", that a result with a null status does the same, and that the existing (001) and (002) cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the self-check list for the signed-in user from the SOAP service in the background,
  * optionally narrowed by an enquiry code. doInBackground builds the request from the stored cid
- * and key, posts it and parses the reply into the inherited result field. Failures go into the
- * inherited exception field, and the method returns null.
+ * and key, posts it and parses the reply into the inherited result field. A missing, null or blank
+ * enquiry code is left out of the request. Failures, including a reply that cannot be parsed or
+ * carries no status, go into the inherited exception field, and the method returns null.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -35,10 +36,11 @@
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
 
-            // Only params[0] is read. An empty params array leaves enquiryCode out of the request
-            // entirely, rather than sending an empty value.
-            if (params.length > 0) {//will capture enquiryCode if exists
-                request.addProperty("enquiryCode", params[0]);
+            // Only params[0] is read. No parameters, a null first parameter or a blank one leave
+            // enquiryCode out of the request entirely, rather than sending an empty value.
+            String enquiryCode = resolveEnquiryCode(params);
+            if (enquiryCode != null) {//will capture enquiryCode if exists
+                request.addProperty("enquiryCode", enquiryCode);
             }
 
             // Plain SOAP 1.1 serialization: no .NET mode, adornments or xsi:type attributes.
@@ -57,13 +59,22 @@
                 // Call the WebService
                 androidHttpTransport.call("https://portal.example/portal_new/CIDServices", envelope);
 
-                // Get the SoapResult from the envelope body.
-                SoapObject resultData = (SoapObject) envelope.getResponse();
+                // Get the SoapResult from the envelope body. An empty body gives null and a bare
+                // value is not a SoapObject; neither can be parsed, so both are reported as (003).
+                Object response = envelope.getResponse();
+                if (!(response instanceof SoapObject)) {
+                    exception = new Exception("Error Occurs (003)");
+                    return null;
+                }
+                SoapObject resultData = (SoapObject) response;
                 result = WsReturn.getObject(resultData);
 
                 // For example, error null and status 1 leaves exception unset; error null and
-                // status 2 gives (001); any non-null error gives (002).
-                if (result.getStatus().getError() == null) {
+                // status 2 gives (001); any non-null error gives (002); a missing result or
+                // status gives (003).
+                if (result == null || result.getStatus() == null) {
+                    exception = new Exception("Error Occurs (003)");
+                } else if (result.getStatus().getError() == null) {
                     if (result.getStatus().getStatus() != 1) {
                         exception = new Exception("Error Occurs (001)");
                     }
@@ -82,4 +93,24 @@
         return null;
     }
 
+    /**
+     * Returns the enquiry code to send, or null when none should be sent. A missing array, no
+     * parameters, a null first parameter or a blank one all mean no enquiry code; surrounding
+     * whitespace is trimmed. Only the first parameter is read.
+     */
+    private static String resolveEnquiryCode(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String enquiryCode = params[0];
+        if (enquiryCode == null) {
+            return null;
+        }
+        enquiryCode = enquiryCode.trim();
+        if (enquiryCode.length() == 0) {
+            return null;
+        }
+        return enquiryCode;
+    }
+
 }
